The wall reader's one-section cache starts out marked with a key value that is also a real section key, so the cache's empty state can be mistaken for an already-loaded section. The cache should start out genuinely empty, so the first lookup always reads the section.

`Reader.wall` packs the section coordinates into one long: 22 bits of `sx`, 20 of `sy` and 22 of `sz`. That uses all 64 bits, so every long value is some section's key. The cache marks "nothing loaded yet" by starting `lastKey` at `Long.MIN_VALUE`, and `last` starts as null. That sentinel is bit 63 alone, and it is exactly the key of a section whose masked `sx` is 0x200000 and whose `sy` and `sz` are 0. That covers both `sx = -2^21` and, because of the mask, `sx = +2^21`.

If a fresh reader's first lookup lands there, `key != this.lastKey` is false. The section is never fetched, and `wall` answers false from the empty cache. For example, take cell (-33554432, 5, 0). Here `sx = -2097152`, `sy = 0` and `sz = 0`, so the key is `Long.MIN_VALUE`, and today the answer is air without any read. Today that is harmless only because no chunk exists that far out. The cache's correctness still rests on a coordinate range the reader itself knows nothing about. The existing comment also understates the collision, since it names only the negative section.

No other key value would serve as a sentinel. Any long is a reachable key, so choosing another constant only moves the collision. I could widen the key, but that costs the cheap single-long comparison the cache exists for. Instead I keep the packing and add a separate `cached` flag that is false until the first fetch. `wall` then loads whenever the flag is unset or the key differs. `lastKey` no longer needs an initial value. I also replace the sentinel comment with one that explains the flag, because the old one becomes false. The packing comment stays accurate.

With the flag in place, the first call for any cell, including the one above, goes through `section()`. Later calls in the same section still skip the chunk lookup. `anyWalls` does not touch the cache, so it is unaffected. Callers that hold one reader across a whole fill see no difference except that the first lookup is always real. A test should build a reader and query a cell in section (-2^21, 0, 0) first. It should confirm that the section is actually fetched, and that a repeated query in the same section is served from the cache.

@@ -247,10 +247,12 @@
         private final int sectionCount;
         private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         /**
-         * This sentinel equals a real key only for section (-2^21, 0, 0), so the first lookup
-         * practically always loads.
+         * Whether {@link #lastKey} and {@link #last} hold a looked-up section yet. The key packing
+         * uses all 64 bits, so every long is some section's key and no sentinel value could mark
+         * the empty cache.
          */
-        private long lastKey = Long.MIN_VALUE;
+        private boolean cached;
+        private long lastKey;
         private LevelChunkSection last;
 
         Reader(final ClientLevel level) {
@@ -300,7 +302,8 @@
             final int sz = z >> 4;
             // 22+20+22 bits is exactly a long: unambiguous keys, no sign bleed
             final long key = ((long) (sx & 0x3FFFFF) << 42) | ((long) (sy & 0xFFFFF) << 22) | (sz & 0x3FFFFF);
-            if (key != this.lastKey) {
+            if (!this.cached || key != this.lastKey) {
+                this.cached = true;
                 this.lastKey = key;
                 this.last = section(sx, sy, sz);
             }
